The unit setup of a metric input row is written out twice, once per field, and a reused row does not always start clean. A metric without supported units keeps the previous metric's labels, limits, range checks and drop-down arrows, and the second field's visibility can also carry over. Switching to a unit without conversion details leaves the old unit's setup in place. The integer digit limit counts the decimal point and decimals of the maximum, so "42.5" allows four integer digits. Rework the setup so both fields follow one set of rules, every row depends only on its own metric and unit, and the limit counts integer digits only.

Three things shape a row's unit state today: the bind method, setUnitView and clearUnitView. The bind method only touches that state when getSupportedUnitsDetails() is not null, because both the call to clearUnitView and the arrow handling sit inside that check. A RecyclerView holder that last showed another metric can therefore arrive with everything from that metric still attached.

The leftover watcher matters most. A RangeWatcher is built with holder.binding.getViewModel() at the time it is created, so one that survives into a bind for a metric without supported units still holds the earlier row's view model. Text typed in the new row is then checked against the earlier metric's bounds, and probably reported to the earlier model as well. What RangeWatcher does with the model still has to be checked, but there is no case where keeping it is right.

The second gap is visibility. setUnitView hides secondInputLayout when a unit has fewer than two conversion details, and clearUnitView's own comment says the visibility is left as it was. So a metric whose default unit matches nothing shows or hides its second field depending on which metric used the holder before. A fresh holder gives whatever the layout declares, and a reused one may give something else.

The third gap is in the digit limit. Both field blocks take maxval.length() as the number of integer digits. That holds for a maximum without decimals: "300" gives 3. With a maximum of "42.5" it gives 4, so the filter allows the integer part "1000", although the largest sensible integer part has two digits. With "300.0" it gives 5. The range check may still flag such a number, but the filter exists to stop it while typing. The same mistake sits in both blocks, which is what copied code tends to do.

I could patch each spot separately: add an else branch to the bind method, correct the length in two places, and set the visibility in a few more. That leaves two field blocks that must be kept in step by hand, and two searches for the matching unit with different rules. I prefer one path. setUnitView always clears first and then applies what the unit gives, and a single method sets up either field. A bind then becomes one unconditional call, and a unit change gets the same guarantee, since it reapplies setUnitView too.

The two searches need care when they become one. The bind method looks for an identifier equal to the default unit before it calls setUnitView, while setUnitView treats an empty or null unit as matching every entry. If bind calls setUnitView directly, a null default unit would suddenly pick up the last supported unit. So the loop in setUnitView uses plain equality: null matches nothing, and such a row ends up cleared, as it does now on bind. An empty unit now matches only an empty identifier. I keep the loop running to the end, so with duplicate identifiers the last one still supplies the details. The null check on the list moves into setUnitView with it.

Clearing first also changes one case of a unit change. Today, if the chosen unit has null conversion details, setUnitView does nothing, and with an empty list the first field keeps its old label, filter and watcher. The row then shows the old unit while the metric type stores the new one. With the new order the old label and limits are gone in both cases, which is what a rebind of the same metric with null details would already show. For an empty list the second field is still hidden, as now.

For the visibility I don't want to assume the layout's default is VISIBLE. The ViewHolder reads secondInputLayout.getVisibility() once in its constructor, before any bind has changed it, and clearUnitView restores that value. A row with no matching unit then looks the same on a reused holder as on a fresh one. When details exist, the explicit VISIBLE and GONE remain, so units with one or two details look as they do now.

The shared field method takes a boolean named first. It picks the edit text, the input layout and the label setter, and it is also passed as the last argument of RangeWatcher, where the present code passes true for the first field and false for the second. A small object per field would be an alternative, but the unit labels are set through two differently named binding setters, so such an object would need callbacks for little gain. The boolean already exists as a concept in the watcher's constructor.

The digit rules move into RangeInputFilter, which now receives the maximum and the precision as text. For the maximum it counts the characters before the dot, or the whole length if there is no dot, and never goes below 1. So "42.5" with precision "0.1" gives 2 integer digits and 1 decimal, where the present code gives 4 and 1. "300" with "1" gives 3 and 0 both before and after. The lower bound matters for a maximum such as ".5": the dot is at index 0, and a repetition from 1 to 0 is not a valid pattern. A maximum written with a comma would keep its full length as the limit, as today.

The stricter limit has one effect worth knowing. Filters also run when text is set from code, so a value with more integer digits than the maximum has, such as 120 against "42.5", would be dropped when the row is shown. It is outside the range already, and it could not be typed under the new limit either, so I accept that.

If a bound does not parse, the NumberFormatException is still caught and printed. The field keeps its label and filter and has no watcher, as now. The difference is the tag: today it keeps pointing at the removed watcher, whereas clearing beforehand sets it to null. That keeps the tag's meaning simple: it is either the attached watcher or nothing.

The arrows become one value computed from the list: the drop-down drawable when there is more than one unit, otherwise 0, including for a null list. Clearing also empties the filters of a fresh row without supported units. If the layout declares a maximum length for these fields, such a row would lose it, just as rows without a matching unit do today, so the layout should be checked for that. An error message already on an input layout is another leftover to check, since removing a watcher may not reset it.

The activity that registers the delegate uses the constructor without arguments, and that stays as it is. Tests should bind one holder first to a metric with two units and then to one without supported units, and expect null tags, empty filters, null labels, no arrows and the layout's own visibility. They should also bind a null default unit, switch to a unit with an empty detail list, and bind a unit whose bound does not parse. For the filter, "42.5" with "0.1" should accept "42.5" and reject "100", while "300" with "1" should still accept "300".

@@ -1,7 +1,8 @@
 /*
  * Renders one data-bound input row per SoapMetricInputViewModel for entering a health metric in
- * one or two unit fields. Binding sets the title and view model, resets the holder's unit state,
- * then applies the default unit's conversion details: each detail gives a unit label, an input
+ * one or two unit fields. Binding sets the title and view model, then calls setUnitView, which
+ * resets the holder's unit state for every metric, with or without supported units, and
+ * applies the default unit's conversion details: each detail gives a unit label, an input
  * filter that limits digits and decimals, and a RangeWatcher checking min and max. One click
  * listener opens single-choice dialogs to change the measured-by source or the unit; a unit change
  * reapplies setUnitView, stores the unit on the metric type and clears both values. Each watcher
@@ -11,10 +12,10 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -36,9 +37,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Each EditText in a holder carries at most one RangeWatcher, stored in its view tag; every place
- * here that adds a watcher first removes the tagged one, which keeps recycled rows from stacking
- * listeners.
+ * Each EditText in a holder carries at most one RangeWatcher, stored in its view tag. setUnitView
+ * is the only way to configure a row and clears both fields before it adds anything, which keeps
+ * recycled rows from stacking listeners or showing another metric's unit state.
  */
 public class SoapMetricInputDelegate extends ListAdapterDelegate<SoapMetricInputViewModel, SoapMetricInputDelegate.ViewHolder> {
     public SoapMetricInputDelegate() {
@@ -59,29 +60,16 @@
         holder.binding.setTitle(item.getHealthMetricType().getName());
         holder.binding.setViewModel(item);
 
-        // setUnitView runs only when the default unit is one of the supported units. With no
-        // match, the unit labels, watchers and filters that a reused holder last had are cleared.
-        if (item.getHealthMetricType().getSupportedUnitsDetails() != null) {
-            clearUnitView(holder);
-            for (SupportedUnitDetail detail : item.getHealthMetricType().getSupportedUnitsDetails()) {
-                // Only the first detail whose identifier equals the default unit triggers
-                // setUnitView; the break keeps a duplicate identifier from configuring the fields
-                // twice.
-                if (detail.getUnitIdentifier().equals(item.getHealthMetricType().getDefaultUnit())) {
-                    setUnitView(holder, item.getHealthMetricType(), item.getHealthMetricType().getDefaultUnit());
-                    break;
-                }
-            }
-            // The drop-down arrow appears only when there is more than one unit to pick from, the
-            // same size check the click listener uses before opening the unit dialog.
-            if (item.getHealthMetricType().getSupportedUnitsDetails().size() > 1) {
-                holder.binding.firstUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.evberen.sunrise.R.drawable.ic_arrow_drop_down, 0);
-                holder.binding.secondUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.evberen.sunrise.R.drawable.ic_arrow_drop_down, 0);
-            } else {
-                holder.binding.firstUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.binding.secondUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+        // Runs for every metric: setUnitView clears the holder first, so a metric without
+        // supported units, or with an unknown default unit, leaves nothing of the previous row.
+        setUnitView(holder, item.getHealthMetricType(), item.getHealthMetricType().getDefaultUnit());
+
+        // The drop-down arrow appears only when there is more than one unit to pick from, the
+        // same size check the click listener uses before opening the unit dialog.
+        List<SupportedUnitDetail> units = item.getHealthMetricType().getSupportedUnitsDetails();
+        int arrow = units != null && units.size() > 1 ? com.evberen.sunrise.R.drawable.ic_arrow_drop_down : 0;
+        holder.binding.firstUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.binding.secondUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
         // One listener serves every clickable view in the row: the view with id measured picks the
         // measurement source, and any other id is handled as a unit picker.
@@ -165,82 +153,36 @@
     }
 
     /**
-     * Finds the conversion details for defaultUnit and configures up to two fields from the first
-     * two entries. The loop does not break, so with duplicate identifiers the last match is used,
-     * and a null or empty defaultUnit matches every detail, leaving the last one. If nothing
-     * matches, details stays null and the views keep their current state.
+     * Clears the holder's unit state, then finds the conversion details for defaultUnit and
+     * configures up to two fields from the first two entries. The result depends only on the type
+     * and the unit, never on what the holder showed before. The loop does not break, so with
+     * duplicate identifiers the last match is used. If nothing matches, as with a null
+     * defaultUnit, details stays null and the row stays cleared.
      */
     private void setUnitView(final ViewHolder holder, HealthMetricType type, String defaultUnit) {
+        clearUnitView(holder);
+
         List<ConversionDetail> details = null;
-        for (SupportedUnitDetail supportedUnitsDetail : type.getSupportedUnitsDetails()) {
-            if (!TextUtils.isEmpty(defaultUnit) && !supportedUnitsDetail.getUnitIdentifier().equals(defaultUnit)) {
-                continue;
-            }
-            details = supportedUnitsDetail.getConversionDetails();
+        if (type.getSupportedUnitsDetails() != null) {
+            for (SupportedUnitDetail supportedUnitsDetail : type.getSupportedUnitsDetails()) {
+                if (supportedUnitsDetail.getUnitIdentifier().equals(defaultUnit)) {
+                    details = supportedUnitsDetail.getConversionDetails();
+                }
+            }
         }
 
         if (details != null) {
             // The first ConversionDetail drives the first field; any entries after the second are
             // ignored.
             if (details.size() >= 1) {
-                ConversionDetail detail1 = details.get(0);
-                holder.binding.setMetricFirstUnit(detail1.getUnit());
-                try {
-                    if (holder.binding.firstEditText.getTag() != null) {
-                        RangeWatcher rangeWatcher = (RangeWatcher) holder.binding.firstEditText.getTag();
-                        holder.binding.firstEditText.removeTextChangedListener(rangeWatcher);
-                    }
-                    String maxval = detail1.getMaxValue();
-                    // The integer digit limit is the length of the max string, for example
-                    // maxValue "300" allows up to 3 integer digits.
-                    int maxIntegerDigits = maxval.length();
-                    int indexOf = detail1.getPrecision().indexOf(".");
-                    // Decimal places come from the precision string: "0.01" has the dot at index 1
-                    // and length 4, so 4 - (1 + 1) = 2 decimals; "1" has no dot and allows none.
-                    int maxDecimalDigits = indexOf == -1 ? 0 : detail1.getPrecision().length() - (indexOf + 1);
-                    holder.binding.firstEditText.setFilters(new InputFilter[]{
-                            new RangeInputFilter(maxIntegerDigits, maxDecimalDigits)});
-                    // If either bound fails to parse, NumberFormatException jumps to the catch
-                    // after the old watcher is removed and the new filter set, so the field stays
-                    // filtered but has no watcher and its tag still points to the removed one.
-                    RangeWatcher watcher = new RangeWatcher(holder.binding.firstInputLayout, holder.binding.getViewModel(),
-                            NumberFormatter.getDoubleFromString(detail1.getMinValue()), NumberFormatter.getDoubleFromString(maxval), true);
-                    holder.binding.firstEditText.addTextChangedListener(watcher);
-                    // The tag is the only reference to the watcher, used by the next setUnitView
-                    // or clearUnitView to remove it.
-                    holder.binding.firstEditText.setTag(watcher);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                setUnitField(holder, details.get(0), true);
             }
             if (details.size() >= 2) {
-                // Visibility is set back explicitly because an earlier bind with a single-detail
-                // unit may have hidden this layout on a recycled holder.
                 holder.binding.secondInputLayout.setVisibility(View.VISIBLE);
-                ConversionDetail detail2 = details.get(1);
-                holder.binding.setMetricSecondUnit(detail2.getUnit());
-                try {
-                    if (holder.binding.secondEditText.getTag() != null) {
-                        RangeWatcher rangeWatcher = (RangeWatcher) holder.binding.secondEditText.getTag();
-                        holder.binding.secondEditText.removeTextChangedListener(rangeWatcher);
-                    }
-                    String maxval = detail2.getMaxValue();
-                    int maxIntegerDigits = maxval.length();
-                    int indexOf = detail2.getPrecision().indexOf(".");
-                    int maxDecimalDigits = indexOf == -1 ? 0 : detail2.getPrecision().length() - (indexOf + 1);
-                    holder.binding.secondEditText.setFilters(new InputFilter[]{
-                            new RangeInputFilter(maxIntegerDigits, maxDecimalDigits)});
-                    RangeWatcher watcher = new RangeWatcher(holder.binding.secondInputLayout, holder.binding.getViewModel(),
-                            NumberFormatter.getDoubleFromString(detail2.getMinValue()), NumberFormatter.getDoubleFromString(maxval), false);
-                    holder.binding.secondEditText.addTextChangedListener(watcher);
-                    holder.binding.secondEditText.setTag(watcher);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                setUnitField(holder, details.get(1), false);
             } else {
-                // With one conversion detail the second field is hidden and its unit label
-                // cleared.
-                holder.binding.setMetricSecondUnit(null);
+                // With fewer than two conversion details the second field is hidden; its unit
+                // label is already cleared.
                 holder.binding.secondInputLayout.setVisibility(View.GONE);
             }
         }
@@ -248,31 +190,64 @@
     }
 
     /**
-     * Undoes what setUnitView adds: removes and forgets both tagged watchers, replaces every
-     * filter with an empty array and clears both unit labels. The second layout's visibility is
-     * left as it was.
+     * Applies one conversion detail to the first or the second field: unit label, input filter and
+     * range watcher. The field must have been cleared before, since nothing is removed here.
+     */
+    private void setUnitField(ViewHolder holder, ConversionDetail detail, boolean first) {
+        EditText field = first ? holder.binding.firstEditText : holder.binding.secondEditText;
+        if (first) {
+            holder.binding.setMetricFirstUnit(detail.getUnit());
+        } else {
+            holder.binding.setMetricSecondUnit(detail.getUnit());
+        }
+        field.setFilters(new InputFilter[]{
+                new RangeInputFilter(detail.getMaxValue(), detail.getPrecision())});
+        try {
+            // If either bound fails to parse, the field stays filtered but has no watcher, and
+            // its tag stays null.
+            RangeWatcher watcher = new RangeWatcher(first ? holder.binding.firstInputLayout : holder.binding.secondInputLayout,
+                    holder.binding.getViewModel(), NumberFormatter.getDoubleFromString(detail.getMinValue()),
+                    NumberFormatter.getDoubleFromString(detail.getMaxValue()), first);
+            field.addTextChangedListener(watcher);
+            // The tag is the only reference to the watcher, used by clearUnitField to remove it.
+            field.setTag(watcher);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes what setUnitView does: clears both fields and both unit labels, and gives the second
+     * layout the visibility it had when the holder was created.
      */
     private void clearUnitView(ViewHolder holder) {
-        if (holder.binding.firstEditText.getTag() != null) {
-            holder.binding.firstEditText.removeTextChangedListener((RangeWatcher) holder.binding.firstEditText.getTag());
-            holder.binding.firstEditText.setTag(null);
-        }
-        if (holder.binding.secondEditText.getTag() != null) {
-            holder.binding.secondEditText.removeTextChangedListener((RangeWatcher) holder.binding.secondEditText.getTag());
-            holder.binding.secondEditText.setTag(null);
-        }
-        holder.binding.firstEditText.setFilters(new InputFilter[0]);
-        holder.binding.secondEditText.setFilters(new InputFilter[0]);
+        clearUnitField(holder.binding.firstEditText);
+        clearUnitField(holder.binding.secondEditText);
         holder.binding.setMetricFirstUnit(null);
         holder.binding.setMetricSecondUnit(null);
+        holder.binding.secondInputLayout.setVisibility(holder.secondLayoutVisibility);
+    }
+
+    /**
+     * Removes and forgets the tagged watcher, if any, and drops every filter of the field.
+     */
+    private void clearUnitField(EditText field) {
+        if (field.getTag() != null) {
+            field.removeTextChangedListener((RangeWatcher) field.getTag());
+            field.setTag(null);
+        }
+        field.setFilters(new InputFilter[0]);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutSoapHealthMetricTypeInputBinding binding;
+        // Read before the first bind, so it is the visibility the layout itself declares.
+        final int secondLayoutVisibility;
 
         ViewHolder(LayoutSoapHealthMetricTypeInputBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            secondLayoutVisibility = binding.secondInputLayout.getVisibility();
         }
     }
 
@@ -284,7 +259,16 @@
     private static class RangeInputFilter implements InputFilter {
         private Pattern pattern;
 
-        public RangeInputFilter(int maxIntegerDigits, int maxDecimalDigits) {
+        public RangeInputFilter(String maxValue, String precision) {
+            // Only the part of the max value before the dot counts: "300" and "300.0" both allow 3
+            // integer digits, "42.5" allows 2. At least one digit is always allowed, because the
+            // patterns below need an upper limit of 1 or more.
+            int maxDot = maxValue.indexOf(".");
+            int maxIntegerDigits = Math.max(maxDot == -1 ? maxValue.length() : maxDot, 1);
+            // Decimal places come from the precision string: "0.01" has the dot at index 1 and
+            // length 4, so 4 - (1 + 1) = 2 decimals; "1" has no dot and allows none.
+            int precisionDot = precision.indexOf(".");
+            int maxDecimalDigits = precisionDot == -1 ? 0 : precision.length() - (precisionDot + 1);
             char separator = NumberFormatter.getDecimalSeparator();
             if (maxDecimalDigits > 0) {
                 // The separator is escaped so a '.' is matched literally. With 3 and 2 and a '.'
